Binding a loaded native ad into a caller's layout does not handle assets properly. An icon view passed in is registered with the ad view, but the ad's icon image is never put into it, so it stays empty or keeps an earlier ad's picture. A headline or call-to-action that the ad does not provide leaves an empty label or button on screen, and an ad without media content leaves a blank media area. Each asset view should show the ad's value when there is one and be hidden when there is not, including when the same layout is bound again.

prepareNativeAdView is the part of this helper that turns a loaded NativeAd into something on screen. It copies the headline and call-to-action strings into the caller's TextViews, builds the "AD" badge, and then, while the activity is not finishing, registers the headline, call-to-action, icon and a newly created MediaView with the NativeAdView before calling setNativeAd. Registering a view only tells the SDK which view plays which role, for click handling and reporting. It does not fill the view with content. The one exception is the MediaView, which the SDK fills itself once setNativeAd runs.

The icon shows the gap most clearly. When adIcon is non-null, the only thing done with it is adView.setIconView(adIcon). Nothing calls nativeAd.getIcon(), so the ImageView never gets the ad's icon. A caller that passes an icon view ends up with an empty square, or, if the layout is reused, with whatever drawable an earlier ad left in it, while the SDK treats that view as the ad's icon. Every present caller passes null for the icon, but the parameter exists and is documented as optional, so it should work when it is used.

The text assets have a quieter version of the same problem. Headline and call-to-action are optional in native ads and can come back null. Today adHeadline.setText(nativeAd.getHeadline()) and adCallToAction.setText(nativeAd.getCallToAction()) pass that null straight through, and setText(null) shows an empty string. For an ad whose call to action is missing, the caller's styled button still appears, with its stroke and background drawn around nothing. That looks broken and invites a tap on a button that says nothing.

Media has a similar gap. A fresh MediaView is added to the container every time and registered, but if nativeAd.getMediaContent() is null there is nothing for the SDK to put into it, and the container shows as an empty block.

The wanted behaviour for every asset view is the same. Show the ad's value and make the view visible when the asset exists. Otherwise clear it and hide it. Visibility has to be set in both directions, because callers bind the same layout again. The badge and media handling already remove old children with that reuse in mind, so a view hidden for one ad must come back for the next ad that has the asset.

For the two TextViews I plan a small private static helper that takes the view and the string. An empty or whitespace-only string counts as missing, just like null, since it would show the same empty button. It then either sets the text and makes the view VISIBLE, or clears the text and makes it INVISIBLE. A helper keeps the two call sites to one line each and removes any chance of treating headline and call-to-action differently. It stays private, so no caller sees a new name.

I choose INVISIBLE rather than GONE for the texts on purpose. These labels sit in caller layouts that build their own styling around them, and in relative layouts siblings are probably positioned against the title or the button. Collapsing one of them could make the rest of the card jump. INVISIBLE keeps its space and only stops the empty label from being drawn.

The icon and the media container are different. They are self-contained blocks whose whole job is to show a picture, so an empty one is just a hole. For those I use GONE. For the icon, inside the existing adIcon != null branch, I read nativeAd.getIcon(). If it and its drawable are non-null, I set the drawable and make the view VISIBLE. Otherwise I set the drawable to null, so an earlier ad's picture does not linger, and hide the view. setIconView still runs in both cases, as it does now, so registration does not depend on the asset.

For media I keep the current creation, removeAllViews, addView and setMediaView sequence exactly as it is, because the SDK fills that view after setNativeAd. After it I set the container's visibility from whether getMediaContent() is null. I considered skipping the MediaView entirely when there is no content. That would leave the NativeAdView holding a MediaView from an earlier binding that has already been removed from the container, and I would rather not feed the SDK a detached view. Always registering a fresh one and only hiding the container is the safer choice.

Two examples show the difference. First, an ad with headline "Get the app" and a null call-to-action, bound into a card with a title and a button. Today the title reads "Get the app" and the button is drawn with no label. With the change the title still reads "Get the app" and is VISIBLE, and the button is INVISIBLE. If the same card then gets an ad whose call-to-action is "Install", the button shows "Install" and is VISIBLE again. Second, an ad with an icon, bound with a non-null adIcon. Today the ImageView is registered but stays empty. With the change it shows the icon's drawable.

Some things stay as they are. The badge code is untouched. The order of registration and setNativeAd is unchanged. The method signature and the set of required arguments are unchanged, so the existing calls from the preference screens and the home screen keep compiling. The "only while the activity is not finishing" guard still wraps the icon and media work. The text binding stays above that guard, where the setText calls are now.

The only change callers will notice is visibility: their title, button, icon and media container may now be hidden for ads that lack the matching asset. Because of that I will update the class header comment and the doc comment on prepareNativeAdView to describe it. The change needs imports for android.view.View and for the SDK's MediaContent type. The SDK's MediaContent is com.google.android.gms.ads.MediaContent. Both come from libraries the file already uses.

A test should pin down four things. A null call-to-action makes that view INVISIBLE with empty text. A later ad with a call-to-action makes it VISIBLE again with that text. An ad with an icon drawable fills a supplied ImageView, and one without clears it and sets it GONE. A null getMediaContent() hides the media container while a new MediaView is still added and registered.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads and binds a loaded ad into an ad view supplied by the caller. loadNativeAd
  * hands each loaded ad to the listener. The caller then passes that ad and its layout views to
- * prepareNativeAdView. It sets the texts and builds an "AD" badge, registers the headline,
- * call-to-action, icon and a new MediaView with the ad view, and attaches the ad last. dipToPixels
- * converts the badge padding from dp.
+ * prepareNativeAdView. It sets the texts and builds an "AD" badge, fills the icon, registers the
+ * headline, call-to-action, icon and a new MediaView with the ad view, and attaches the ad last.
+ * Asset views whose asset the ad does not carry are hidden, and shown again when a later ad bound
+ * into the same views has it. dipToPixels converts the badge padding from dp.
  */
 package livewallpaper.adsHelpers;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -63,6 +66,9 @@
     /**
      * nativeAd, adCallToAction, badge and activity are used before any null check, so they must be
      * non-null; the headline, icon and media container are optional.
+     * A missing headline or call-to-action leaves its view INVISIBLE, a missing icon or media
+     * content leaves the icon view or media container GONE; views are made VISIBLE again when the
+     * bound ad has the asset.
      */
     public static void prepareNativeAdView(
             NativeAd nativeAd,
@@ -74,9 +80,11 @@
             RelativeLayout badge,
             Activity activity) {
 
+        // Text assets are optional in a native ad; a view whose asset is missing is hidden instead
+        // of showing an empty label, and shown again when a later ad does have the asset.
         if(adHeadline != null)
-            adHeadline.setText(nativeAd.getHeadline());
-        adCallToAction.setText(nativeAd.getCallToAction());
+            bindTextAsset(adHeadline, nativeAd.getHeadline());
+        bindTextAsset(adCallToAction, nativeAd.getCallToAction());
 
         // Set badge layout dynamically.
         TextView textView = new TextView(activity);
@@ -115,8 +123,19 @@
                     adView.setCallToActionView(adCallToAction);
 
                 //Add icon
-                if(adIcon != null)
+                if(adIcon != null) {
+                    // Registering the view does not fill it, so the icon drawable is set here.
+                    NativeAd.Image icon = nativeAd.getIcon();
+                    if (icon != null && icon.getDrawable() != null) {
+                        adIcon.setImageDrawable(icon.getDrawable());
+                        adIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        // No icon asset: clear any drawable left from an earlier ad and hide the view.
+                        adIcon.setImageDrawable(null);
+                        adIcon.setVisibility(View.GONE);
+                    }
                     adView.setIconView(adIcon);
+                }
 
                 //Add mediaView
                 if (mediaView != null) {
@@ -128,12 +147,28 @@
                     mediaView.addView(mediaViewObject);
                     // Registered before setNativeAd, so the ad's media is placed into this view.
                     adView.setMediaView(mediaViewObject);
+                    // An ad without media content leaves the MediaView blank, so the container is
+                    // hidden then and shown again for an ad that has media.
+                    MediaContent mediaContent = nativeAd.getMediaContent();
+                    mediaView.setVisibility(mediaContent != null ? View.VISIBLE : View.GONE);
                 }
 
                 // Media content will be automatically populated in the media view once
                 // adView.setNativeAd() is called.
                 adView.setNativeAd(nativeAd);
             }
+        }
+    }
+
+    // Shows value in view, or hides the view when the ad does not carry that asset. INVISIBLE keeps
+    // the view's space, so siblings positioned against it in the caller's layout do not move.
+    private static void bindTextAsset(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
